The upload case for the X5 page shell only covers a user who picks a file. Also cover a user who dismisses the chooser: the page must be told that nothing was chosen, because a file input left without an answer can stop responding.

The chooser coverage ends on the happy path. It sends RESULT_OK with a content URI through receiveResult and checks that the callback holds a one-element array with that URI. The opening comment describes the same scope: a request, the chooser intent, and a picked URI delivered back. Nothing covers RESULT_CANCELED, which is what arrives when the user backs out. The platform expects the callback to be invoked in that case too, with null meaning that no file was chosen. A shell that simply returns on a cancelled result would pass today's checks and leave the page waiting.

I want a separate case rather than more steps after the existing assertion. A dismissal is then the only result its activity receives, and a failure names the broken behaviour directly. The case needs the same storage state and permissions as a normal upload, so that the chooser really opens. The page itself plays no part, so a blank one is enough. The intent's action and type do not need checking again here.

The trap is that null is both the expected answer and the initial value of an empty AtomicReference. With an empty holder, a shell that never calls back would look correct. I therefore start the holder with an array containing Uri.EMPTY. On a cancelled result with null data, a shell that answers moves the holder from that array to null and assertNull passes. A shell that stays silent leaves the array in place and the assertion fails. For comparison, RESULT_OK with the document/42 URI still has to give an array holding just that URI, and that check stays as it is.

Passing null as the result data matters as well, since a dismissed chooser normally returns no intent, and code that reads the data without looking at the result code would break on it. The shell probably answers with null already, but that still has to be checked by running the case. If it sends an empty array or nothing, the shell is what needs attention, not the assertion. The opening comment speaks of one other test, so it has to mention the dismissal too.

@@ -2,15 +2,16 @@
  * Exercises the X5 page shell, where no X5 core is present. The X5WebView wraps a system WebView,
  * which the tests reach through the frame's first child. One test drives storage, location and
  * picture saving with the same bridge calls as the main shell. It then checks that finish closes
- * the activity only on its second call. The other test feeds the WebChromeClient a file-chooser
+ * the activity only on its second call. Another test feeds the WebChromeClient a file-chooser
  * request, checks the chooser intent it starts, and delivers a picked content URI back to the
- * page's callback.
+ * page's callback. The last one dismisses the chooser and expects the callback to get null.
  */
 package com.belrevik.weblibrary.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,22 @@
         assertArrayEquals(new Uri[]{file}, chosen.get());
     }
 
+    @Test
+    public void aPageFormIsToldWhenTheChooserIsDismissed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        X5WebActivity activity = open("about:blank");
+        WebView web = web(activity);
+        // The holder starts non-null, so a callback that is never called cannot pass for a null answer.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[]{Uri.EMPTY});
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, new ImageParams()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
     /**
      * FileChooserParams is abstract, so this minimal version asks for a single file in open mode,
      * images only, with no capture.
